The test for a Daman patient's cancelled appointment checks only the refusal and the "Not eligible" text. It would still pass if the app had also opened the payment page for that appointment. The test should fail in that case, because a patient must not be asked to pay for a cancelled visit.

The Daman case taps the cancelled appointment in the history, waits for "This appointment is cancelled" and ends once "Not eligible" is found. Both are checks that a text appears, so neither says anything about where else the navigation went. The class comment describes validation as the step that goes on to the payment page when a fee is due. A refused validation that still takes that step is therefore the regression most worth catching here, and at present nothing in this case would notice it.

I check the navigation back stack rather than the screen. Asserting that the fee text is absent looks simpler, but the details may legitimately show the fee of a cancelled appointment, so such a check could fail for the wrong reason. The back stack answers the actual question, and it also catches a payment page lying underneath the details, which no text on the visible screen would reveal.

I collect the route of every entry after "Not eligible" is found and keep those that start with `payment-confirmation`. The prefix matters because a route can carry query arguments after its name. Routes are nullable, so an entry without one must simply not match. Comparing the filtered list with an empty list, instead of comparing a boolean, makes a failure name the offending route.

Take a back stack that holds `payment-confirmation?fee=150` below the details. Today the test passes as soon as "Not eligible" is found; with the new check the filtered list holds that one route and the assertion fails. With no such entry the filtered list is empty and the test passes as before. A payment page that opened and was already popped by then would still go unnoticed, which I accept. I leave open whether the validation itself stays on the back stack in this case, since the class comment promises nothing about that. The comment should, however, mention the new guarantee.

@@ -31,7 +31,8 @@
  * validation, which works out from the stand-in's appointment (self-pay, its fee still pending)
  * that the full fee is to be paid and goes on to the payment page with it; the validation is left
  * off the back stack. A Daman patient's cancelled appointment, opened from the history, is
- * validated with the stand-in first, whose refusal is shown, and its details read not eligible.
+ * validated with the stand-in first, whose refusal is shown, and its details read not eligible;
+ * the payment page is not opened for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentValidationTest : AppTest(EmptyCoroutineContext) {
@@ -94,5 +95,15 @@
         waitFor("This appointment is cancelled")
         // Its details tell that it is no longer eligible.
         waitFor("Not eligible")
+
+        // Nothing is to be paid for it: the payment page is nowhere on the back stack,
+        // not even underneath the details.
+        val entries = mutableListOf<String?>()
+        main.onActivity { activity -> activity.mainNavController().currentBackStack.value.mapTo(entries) { it.destination.route } }
+        assertEquals(
+            "a cancelled appointment must not lead to the payment page",
+            emptyList<String?>(),
+            entries.filter { it?.startsWith("payment-confirmation") == true },
+        )
     }
 }
